When a click in the run screen tests opens no screen or no dialog, the failure says little. The helper that opens the run screen carries on with whatever it is given, choosing a goal or following a click can end in a bare NullPointerException, and a tip with the wrong wording fails without showing that wording. In the shared run screen helpers and the permission tips test, a missing screen, service or dialog should fail right there with a message saying what did not appear, and a wrong tip should show the text found. What the tests require of the app should otherwise stay the same.

The weakness is in how these tests pick up the result of a click. Robolectric hands back the next started activity, the next started service and the latest dialog, and each of those calls returns null when there is nothing to return. The present lines use the answers unchecked, so a click that stopped working is either reported as something else or, at one point, probably not reported at all.

The quiet case matters most. In openRunScreen the result of getNextStartedActivity goes straight into buildActivity, and the result of getNextStartedService straight into buildService. If start_run stops launching anything, the first call yields null, and Robolectric most likely falls back to a plain intent for RunActivity. The screen then opens although the click did nothing, and every test built on the helper can go on as if the way in still worked. With the check in place, the same broken click stops the helper with "MainActivity started no activity". A screen that asks for no service stops it with "the run screen started no service".

The other cases fail, but badly. nextScreen chains getComponent onto the started intent, and chooseMode calls findViewById on the latest dialog, so a null in either place is a NullPointerException inside a helper. The reader has to work back from the stack trace to learn that a screen or a dialog was missing. The permission tips test has the same shape where it reads the action of the started intent.

Dialogs need more than a null check. getLatestDialog returns the last dialog ever shown in the test, even one that has since been dismissed. In the permission tips test the first screen's tip is confirmed before the second screen is built. If item_1 on the second screen showed nothing, the present line would receive that old tip, press its confirm again, and the test would then fail or wander on for a reason unrelated to item_1. Asking for isShowing as well turns this into "no dialog is showing, the latest was" followed by the old dialog, provided confirming a tip dismisses it, as it probably does. If it does not, the old dialog still passes and the later checks decide, exactly as they do now.

The tip texts are the last gap. Both are checked with assertTrue over startsWith, so a mismatch gives an AssertionError with no text at all. If the content read "abc", today's failure would not mention "abc"; the new one states the expected opening words and then the content. I keep the prefix comparison rather than move to assertEquals on the whole text, because only the opening words are required now and I don't want to tighten what the tips may say.

I prefer small helpers next to nextScreen over a message at each call, since the same two questions, which activity was started and which dialog is up, come back several times. Taking the screen as the argument lets the message use its class name, so callers pass no description and nextScreen keeps its signature. The service is asked for in one place only, so its check can sit inside openRunScreen.

I considered also requiring that the intents name RunActivity and RunService. That is a stronger claim than a better message, and the started intents are probably queued for the whole application, so an earlier leftover could fail a test that rightly passes today. Requiring that something was started is enough to expose the dead click. The helper is also used when a run is restored after a kill, so it still has to be checked that the screen asks for the service on that path too; the existing comment, which says the screen starts it during onCreate, suggests that it does.

No assertion is dropped or loosened: the action, the package extra and both text prefixes are still compared with the same values. The tests themselves are the check here, and they should pass as before while the app behaves. To see the messages, it is enough to make start_run or item_1 do nothing for a moment and read the failure. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,10 +128,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.start_run).performClick();
         ActivityController<RunActivity> screen = Robolectric.buildActivity(RunActivity.class,
-                shadowOf(main).getNextStartedActivity()).create();
+                started(main)).create();
         // The service intent is whichever one the screen started during onCreate; startCommand(0,
-        // 1) runs onStartCommand with flags 0 and start id 1.
-        service = Robolectric.buildService(RunService.class, shadowOf(app).getNextStartedService()).create()
+        // 1) runs onStartCommand with flags 0 and start id 1. A missing intent is reported here,
+        // because the service could be built without one.
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("the run screen started no service", serviceIntent);
+        service = Robolectric.buildService(RunService.class, serviceIntent).create()
                 .startCommand(0, 1);
         // Robolectric does not connect bindings on its own. Registering this binder for the
         // RunService component makes any later bindService call by the screen reach the service
@@ -218,14 +222,34 @@
         return ((TextView) screen.findViewById(item).findViewById(R.id.value)).getText().toString();
     }
 
+    /** The next intent the screen started; if there is none, the failure names the screen. */
+    private static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** The dialog now on screen; Robolectric's latest dialog may be an earlier one, already dismissed. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing, the latest was " + dialog, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks how a tip's content begins; the failure shows the content found. */
+    private static void assertTip(String start, android.app.Dialog tips) {
+        String content = text(tips, R.id.content);
+        assertTrue("expected a tip starting with " + start + " but found: " + content, content.startsWith(start));
+    }
+
     private static String nextScreen(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return started(screen).getComponent().getClassName();
     }
 
     /** The goal through the mode dialog: a row of RunModeDialog (common, distance or time) at its lowest value. */
     private static void chooseMode(RunActivity run, int row) {
         run.findViewById(R.id.mode).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = shownDialog();
         dialog.findViewById(row).performClick();
         dialog.findViewById(R.id.sure).performClick();
     }
@@ -492,10 +516,10 @@
         // battery optimisation settings screen.
         assertEquals(View.GONE, plain.findViewById(R.id.item_1).getVisibility());
         plain.findViewById(R.id.item_2).performClick();
-        android.app.Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(text(tips, R.id.content).startsWith("请进入电源管理"));
+        android.app.Dialog tips = shownDialog();
+        assertTip("请进入电源管理", tips);
         tips.findViewById(R.id.sure).performClick();
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(plain).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started(plain).getAction());
 
         // Once both vendor version properties are overridden, a new screen shows item_1. Its
         // confirm opens the vendor permission editor for this package, and item_2 shows the
@@ -504,11 +528,11 @@
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10");
         RunSettingActivity rom = Robolectric.buildActivity(RunSettingActivity.class).setup().get();
         rom.findViewById(R.id.item_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        Intent miui = shadowOf(rom).getNextStartedActivity();
+        shownDialog().findViewById(R.id.sure).performClick();
+        Intent miui = started(rom);
         assertEquals("miui.intent.action.APP_PERM_EDITOR", miui.getAction());
         assertEquals(app.getPackageName(), miui.getStringExtra("extra_pkgname"));
         rom.findViewById(R.id.item_2).performClick();
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.content).startsWith("请在受保护应用中"));
+        assertTip("请在受保护应用中", shownDialog());
     }
 }
